Saving or sending the group QR card freezes the page: the card is drawn, compressed to PNG and written to storage in one go on the UI thread. It also reports success in cases where it should not, such as when no code has arrived from the server yet or when the PNG encoder gives up. Please make the page stay responsive while the card is stored, refuse with a message when there is no code yet, report a failed encode as a failure without leaving a broken file, ignore repeated requests while one is running, and not open the share screen after the user has left.

saveQrCodeImage does everything in one synchronous pass. It finds the LyQRCode view, builds its drawing cache, opens a FileOutputStream, compresses the bitmap to PNG and then either starts the upload or hands the file to the media scanner. The dialog's click listener calls it directly on the activity, so this almost certainly runs on the UI thread. PNG encoding of a card that may fill most of a screen, plus the file write, is the slow part, and nothing can be drawn or touched while it runs. Any spinner raised before the call has no chance to animate either.

The success check is also weaker than it looks. The path is assigned once compress returns, but the boolean that compress returns is thrown away. An encoder or stream problem that shows up as false rather than as an exception therefore counts as a saved card. On the exception path the half-written file stays in the QRCode directory, because only the stream is closed.

Then there is the question of what is on the card. In the getQrCode callback, the image for ivQRCode is only set inside the branch where a non-null result has arrived. Nothing in saveQrCodeImage asks whether that has happened. If the request is still pending or has failed, the method still renders the card, writes it, and says "二维码已保存至相册" about a picture that cannot contain the code.

My plan is to split the work by thread. Rendering a view has to stay on the UI thread, since views are not safe to touch elsewhere. Encoding and writing only need a bitmap and a File, so they can go to a worker. The outcome then returns to the UI thread, where the toast, the spinner and the upload belong. That gives a small method for each stage, and saveQrCodeImage becomes the place that decides whether to start and ties them together.

The drawing cache does not survive this split. The bitmap from getDrawingCache belongs to the view, which may recycle or rebuild it whenever it is invalidated, for instance when the code image finishes loading. A worker compressing that bitmap could have it pulled away underneath. So I draw the view into a bitmap created for this one save, through a Canvas, and recycle it when the write is over. It also avoids the case where the view declines to build a cache and getDrawingCache returns null. ARGB_8888 keeps any transparency around the card, as PNG can carry it.

For the worker I use a plain Thread and runOnUiThread. An executor would need an owner and a shutdown, which is more than a single occasional write deserves, and AsyncTask would add a class to carry two values. The lambda does hold the activity until the write finishes, but that is a short and bounded time, and the page is needed for the final step anyway.

Going asynchronous opens a gap that the synchronous method does not have: shareAfterSave can change between the start and the finish. It is a mutable field that the dialog listener probably sets just before calling. I read it once at the start and pass that value along, so a save that begins as a send ends as a send whatever happens to the field in the meantime. The field keeps its name, type and default, and saveQrCodeImage keeps its signature, so the listener's call still compiles.

The same gap makes overlapping requests possible. File names have second resolution, so two writes starting within one second would target the same file from two threads. A savingImage flag, touched only on the UI thread, drops a request that arrives while another is being written. The running one still clears the spinner or goes on to the upload, so the dropped call needs no message of its own. I clear the flag as soon as the write reports back and do not hold it through the upload, because an upload listener that never calls back would otherwise block saving for the rest of the page's life.

For the missing code I add qrCodeLoaded, set right after the image is assigned to ivQRCode. If it is still false, saveQrCodeImage clears the spinner and shows "二维码未加载，无法保存或发送". This flag means that the server has answered with a code, not that the picture has finished downloading; loadImageWithPlaceholder is given no completion callback here, so a very quick tap can still capture the placeholder. Closing that would need a hook in the view holder, which other screens probably use, so I leave it out.

Leaving the page during the write is the next case. A finished plain save should still be scanned, since the user asked for the picture and it exists on disk. I pass the application context to scanFile so the scan does not depend on a dead activity, and I skip the spinner and toast. A finished send should simply stop: uploading and then opening ShareQRCodeActivity on top of wherever the user has gone would be a surprise. The upload's onSuccess has this weakness already, as it starts that screen without any check, so it gets the same test after its existing showLoading(null). The test is isFinishing or isDestroyed, which covers both a back press and a recreated activity. isDestroyed needs API 17, which the project's minimum probably satisfies but is worth checking.

Take a user who taps save while the getQrCode request is still running. Under the present lines the card is drawn without the code, a file such as 20240305_101530.png is written, and the toast claims it is in the album. Under the new lines qrCodeLoaded is false, no bitmap is created, no file appears, and the user is told that the code is not loaded.

Now take a loaded code on a device where compress returns false. At present path becomes the file's path, so with shareAfterSave false the broken file is scanned and reported as saved, and with it true the broken file is uploaded. With the new lines writeCard returns false, the file is deleted, onCardSaved receives null, and the user sees "二维码保存失败". When compress returns true, the path, the toast text and the upload through picPath are what they are now, only later by the time the write takes.

Failures on the UI side need the same ending. A view that is not laid out has zero width, and Bitmap.createBitmap throws for that; a very large card could run out of memory. Both are caught as Throwable, as the method does today, and go through onCardSaved with null, so there is one place that reports failure. The directory is still created without checking mkdirs, because a missing directory makes FileOutputStream throw and that is already treated as a failed write. One thing remains to be checked: saveQrCodeImage now returns before the file exists, so the dialog listener must not rely on picPath immediately after its call. I expect it does not, since the method starts the upload itself.

Tests should pin down the outcomes rather than the threading. With no code loaded, a save creates no file and shows the refusal. With a code loaded, a save yields one decodable PNG of the card's width and height. Changing shareAfterSave after the call does not alter which path is taken, and a second call during the write produces no second file. A write into an unusable directory ends in the failure toast with no file left, and finishing the activity during a send never opens the share screen.

@@ -2,7 +2,8 @@
  * Shows a group's QR code card and lets the user save or pass it on. onCreate reads the group id,
  * role and a JSON copy of the group info from the extras that launch writes, fills the header
  * through setupViews, then loadQrCode fetches the code image and its validity text.
- * saveQrCodeImage renders the card view to a PNG. With shareAfterSave set, the path goes into
+ * saveQrCodeImage draws the card view into a bitmap on the UI thread, writes it as a PNG on a
+ * worker thread and reports back through onCardSaved. With shareAfterSave set, the path goes into
  * picPath and shareQrCode uploads the file and opens the share screen with the uploaded URL;
  * otherwise the file is handed to the media scanner.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +64,19 @@
     private String json;
     private String role;
     /**
-     * Path of the last PNG written on the share branch of saveQrCodeImage; shareQrCode reads it
-     * and skips the upload item when it is empty.
+     * Path of the last PNG written for sharing, set by onCardSaved; shareQrCode reads it and skips
+     * the upload item when it is empty.
      */
     private String picPath;
+    /**
+     * True once the server has returned a code for this page; until then there is nothing worth
+     * saving or sending.
+     */
+    private boolean qrCodeLoaded = false;
+    /**
+     * True while a card is being written on the worker thread. Only touched on the UI thread.
+     */
+    private boolean savingImage = false;
 
     // 保存后上传并分享，而不是仅保存到相册
     boolean shareAfterSave = false;
@@ -86,6 +97,7 @@
                 }
                 if (result != null) {
                     viewHolder.loadImageWithPlaceholder(R.id.ivQRCode, result.getQr_code(), R.mipmap.dft_head);
+                    qrCodeLoaded = true;
                     // Both the expiry and the server time arrive as strings; Long.valueOf throws
                     // NumberFormatException if either is not numeric.
                     String s = TimeUtil.formatValidity(
@@ -133,32 +145,74 @@
         }
     }
 
+    /**
+     * Returns before the file exists; the result arrives in onCardSaved on the UI thread.
+     */
     void saveQrCodeImage() {
-
+        // The running save clears the spinner and reports its own result.
+        if (savingImage) return;
+
+        if (!qrCodeLoaded) {
+            getPageDelegate().showLoading(null);
+            getPageDelegate().showToast("二维码未加载，无法保存或发送");
+            return;
+        }
+
+        // Read once, so that a later change of the field cannot redirect a save under way.
+        final boolean share = shareAfterSave;
+        final File file;
+        final Bitmap bitmap;
+        try {
+            file = newCardFile();
+            bitmap = renderCard();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onCardSaved(null, share);
+            return;
+        }
+
+        savingImage = true;
+        new Thread(() -> {
+            boolean written = writeCard(bitmap, file);
+            bitmap.recycle();
+            runOnUiThread(() -> onCardSaved(written ? file.getPath() : null, share));
+        }).start();
+    }
+
+    private File newCardFile() {
+        // The timestamp has second resolution, so a second save within the same second reuses
+        // the same file name.
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
+        File appDir = new File(FileUtil.getBaseDir(getContext(), false), "QRCode");
+        return new File(appDir, date + ".png");
+    }
+
+    /**
+     * Draws the card into a bitmap of its own. The view's drawing cache would not do, because the
+     * view may drop it while the worker thread is still compressing. The card must already be laid
+     * out, since createBitmap throws on an empty size.
+     */
+    private Bitmap renderCard() {
+        View view = viewHolder.findView(R.id.LyQRCode);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread. Leaves no file behind when it returns false.
+     */
+    private static boolean writeCard(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
-        String path = null;
+        boolean written = false;
 
         try {
-            View view = viewHolder.findView(R.id.LyQRCode);
-            // The card is captured through the view's drawing cache, so it must already be laid
-            // out when this runs.
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            // The timestamp has second resolution, so a second save within the same second reuses
-            // the same file name.
-            String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
-            File appDir = new File(FileUtil.getBaseDir(getContext(), false), "QRCode");
-            File file = new File(appDir, date + ".png");
             // The result of mkdirs is not checked; if the directory is missing, FileOutputStream
-            // throws and the catch below leaves path null.
-            appDir.mkdirs();
+            // throws and written stays false.
+            file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality argument of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            // Path is assigned only after compress returns, so any earlier exception leads to the
-            // failure toast below.
-            path = file.getPath();
-
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -167,27 +221,35 @@
         // failure path.
         FileUtil.closeQuietly(fos);
 
+        if (!written) file.delete();
+        return written;
+    }
+
+    /**
+     * Finishes a save on the UI thread; path is null when the card could not be written.
+     */
+    private void onCardSaved(String path, boolean share) {
+        savingImage = false;
+
+        if (path != null && !share) {
+            //通知系统图库更新
+            // Done even if the user has left the page, hence the application context.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        }
+
+        if (isPageGone()) return;
+
         if (path == null) {
             getPageDelegate().showLoading(null);
             getPageDelegate().showToast("二维码保存失败");
-
-        } else {
-
+        } else if (share) {
             // The share branch leaves the spinner up; the upload listener's success and failure
             // callbacks clear it.
-            if (shareAfterSave) {
-                this.picPath = path;
-
-                shareQrCode();
-
-            } else {
-                getPageDelegate().showLoading(null);
-
-                //通知系统图库更新
-                MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
-                getPageDelegate().showToast("二维码已保存至相册");
-            }
-
+            this.picPath = path;
+            shareQrCode();
+        } else {
+            getPageDelegate().showLoading(null);
+            getPageDelegate().showToast("二维码已保存至相册");
         }
     }
 
@@ -205,6 +267,8 @@
             @Override
             public void onSuccess(UploadResult result) {
                 getPageDelegate().showLoading(null);
+                // The share screen must not pop up over whatever the user has moved on to.
+                if (isPageGone()) return;
                 // Takes the first uploaded image, matching the single item added from picPath.
                 UploadItem item = result.images.get(0);
                 String uploadedUrl = item.uploadedUrl;
@@ -219,6 +283,10 @@
 
         // reset is the only call made on the manager after the listener is attached.
         uploadManager.reset();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
